On the news and offers screen, the Offers tab in the bottom bar is already selected, and tapping it does nothing. Other apps usually treat a tap on the current tab as "take me back to the top" or "refresh". Here the user has to scroll back by hand and then pull down to refresh.

Tapping the selected Offers tab should bring a scrolled list back to its first item. If the list is already at the top, the tap should refresh it exactly as pull-to-refresh does, with the same spinner, messages and login and offline handling. Tapping the tab while the screen is still setting up, or while a refresh is running, must do nothing.

`setBackgroundAndClick` splits tabs into two kinds. An active tab gets the selected background and no click listener at all. Every other tab goes through `setClick`, which attaches the tab's own `OnBottomBarClick`. The comment there says it plainly: tapping the tab that is already shown does nothing. On this screen the Offers tab is the one built with `true` as its last constructor argument, so it is the dead tab. That is exactly the tab a user taps when they want to get back to the top of the news list.

The pull-to-refresh behaviour is written as an anonymous `SwipeRefreshLayout.OnRefreshListener` inside `setupViews`. It is handed straight to `setOnRefreshListener`, and no reference is kept. Its body is not trivial:
- It hides or shows `NoNewsOfferInfo` and `NewsV2_edit`.
- It sets `refreshRequested = true`.
- Online with a current user, it calls `updateNewsList(false)`.
- Online without a user, it stops the spinner and shows the not-logged-in text, adjusting the edit icon for `isEditable()`.
- Offline, it stops the spinner, shows the alert, and shows the empty state only when `newsItems` and `birthdayRewards` are both empty.

A tab-triggered refresh must behave identically. Duplicating that body would guarantee the two copies drift apart.

So I keep the listener in a private field, `refreshListener`. `setupViews` assigns the same anonymous instance to the field and then registers it with `swipeRefreshLayout`. The body of `onRefresh` stays exactly where it is and stays unchanged. A reselect can then call `refreshListener.onRefresh()` directly.

One detail matters here. `SwipeRefreshLayout.setRefreshing(true)` only shows the spinner and does not notify the listener. So the reselect path sets refreshing to true first, so the user sees the same spinner a pull would show, and then invokes the listener itself. Every branch inside `onRefresh` that ends early already calls `setRefreshing(false)` under `refreshRequested`, so the spinner is cleared the same way it is after a real pull.

I considered two alternatives and rejected both.

- Give the active tab its normal `OnBottomBarClick`, which starts the Offers intent with `FLAG_ACTIVITY_CLEAR_TOP`. Relaunching the screen goes back through `onCreate`, which clears the Volley cache and reloads the background image. It would also throw away the scroll position in a way that looks like a flicker rather than a deliberate scroll. That is far heavier than the user's intent.
- Move the refresh body into a named method. That would churn the longest block in the file for no behavioural gain. Keeping the listener object achieves the same sharing.

The reselect handler, `onActiveTabReselected`, is protected so a subclass screen can change what a reselect means. It works as follows:
- It returns quietly if `listView`, `swipeRefreshLayout` or `refreshListener` is still null. The bar is probably drawn by the base screen before `setupViews` runs, so an early tap must not crash.
- It returns if `swipeRefreshLayout.isRefreshing()` is already true, so a double tap cannot fire `updateNewsList` twice.
- It decides whether the list is "at the top". The first visible position must be 0, and the first child's top must not be above the list's top padding. A list with no children counts as at the top.

When the list is not at the top, I jump with `setSelection(0)` rather than `smoothScrollToPosition(0)`. A smooth scroll over a long news list animates through every row and can take noticeably long. A tap on a tab should feel immediate. Scrolling does not also trigger a refresh; that needs a second tap once at the top. This matches the usual two-step pattern and avoids surprising network traffic.

Some edge cases follow from the existing branches.

- Offline first load: `setupViews` sets `listView` to `GONE`. It then has no laid-out children and reports position 0, so a reselect counts as at the top and runs the refresh path. The offline branch of `onRefresh` then shows the alert again and clears the spinner. That is reasonable feedback for a user asking to refresh while offline.
- Logged out: the reselect shows the not-logged-in message through the same branch a pull would take.
- Inactive tabs: they still go through `setClick` unchanged.
- The handler is attached to whichever tab is active. On this screen that is only the Offers tab.

Two comments become false and need mending:
- The one in `setBackgroundAndClick`, which promises that tapping the shown tab does nothing.
- The one in `createOffersTab` describing what `isActive()` implies. It gains a note about the second-tap behaviour.

The `//PULL TO REFRESH` marker also gets a short remark that the same listener runs on tab reselection. A reader changing `onRefresh` then knows it has two entry points.

Two worked examples, both on this screen.

- The user has scrolled so that row 12 is first visible and taps Offers. Today nothing happens. With the new lines, `atTop` is false, `setSelection(0)` puts row 0 at the top, and no refresh starts.
- The user is at the top, online and logged in, and taps Offers. Today nothing happens. With the new lines, the spinner appears, `refreshRequested` becomes true, `NoNewsOfferInfo` is hidden, the edit icon is shown, and `updateNewsList(false)` is called, exactly as a pull-down would do.

A test should pin down four things:
- Reselecting before `setupViews` neither throws nor refreshes.
- Reselecting with the list at position 0 invokes the refresh listener exactly once and sets refreshing.
- Reselecting with a later first visible position selects 0 without invoking the listener.
- Reselecting while `isRefreshing()` is true does nothing.

It should also check that a pull gesture still reaches the same listener, and that non-active tabs still start their own intents.

@@ -56,15 +56,26 @@
 	 * Reset to false when the screen pauses with no favourite location set, and again on logout.
 	 */
 	public boolean isFavLocationCalled = false;
+	/**
+	 * Pull-to-refresh handler, kept so that tapping the selected Offers tab can run the same refresh.
+	 */
+	private SwipeRefreshLayout.OnRefreshListener refreshListener;
 	NewsOffers self = this;
 	//----------------------------------------------------------------------------------------------
 	// Local Methods
 	//----------------------------------------------------------------------------------------------
 	private void setBackgroundAndClick(final BottomBarTab tab, View viewBottomBarTabItem){
-		// An active tab only gets the selected background and no click listener, so tapping the
-		// tab that is already shown does nothing.
+		// An active tab gets the selected background. Tapping it again does not reopen this
+		// screen; it brings the list back to the top, or refreshes it when already at the top.
 		if(tab.isActive()){
 			viewBottomBarTabItem.setBackgroundResource(R.drawable.bottom_tab_selected);
+			viewBottomBarTabItem.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onActiveTabReselected();
+				}
+			});
 		}else{
 			setClick(tab,viewBottomBarTabItem);
 		}
@@ -81,6 +92,32 @@
 
 				}
 			});
+	}
+	
+	/**
+	 * Called when the already selected Offers tab is tapped. A list scrolled away from the top is
+	 * jumped back to its first item; a list already at the top is refreshed as if pulled down.
+	 */
+	protected void onActiveTabReselected(){
+		// The bar can be drawn before setupViews has run, in which case there is nothing to do yet.
+		if(listView == null || swipeRefreshLayout == null || refreshListener == null){
+			return;
+		}
+		// A refresh already in progress is not started a second time.
+		if(swipeRefreshLayout.isRefreshing()){
+			return;
+		}
+		View firstChild = listView.getChildAt(0);
+		boolean atTop = listView.getFirstVisiblePosition() == 0
+				&& (firstChild == null || firstChild.getTop() >= listView.getPaddingTop());
+		if(!atTop){
+			listView.setSelection(0);
+			return;
+		}
+		// setRefreshing does not notify the listener, so the refresh is started by hand after
+		// showing the spinner.
+		swipeRefreshLayout.setRefreshing(true);
+		refreshListener.onRefresh();
 	}
 	
 	//----------------------------------------------------------------------------------------------
@@ -101,7 +138,8 @@
 		
 		// Built with the transparent colour id as its image and true as the last argument, where
 		// every other tab passes false. setBackgroundAndClick styles a tab as selected when
-		// isActive() is true.
+		// isActive() is true, and a second tap on it scrolls the list to the top or refreshes it
+		// instead of reopening this screen.
 		BottomBarTab tabOffers = new BottomBarTab(android.R.color.transparent, getResources().getString(R.string.str_tab_offers), clickListener, true);
 		tabOffers.setNewsTab(true);
 		
@@ -503,8 +541,8 @@
 		this.itemListView = this.listView;
 		setupSwipeToDismiss(this.itemListView);
 		
-		//PULL TO REFRESH
-		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+		//PULL TO REFRESH (the same listener also runs when the selected Offers tab is tapped)
+		refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 			public void onRefresh() {
 				findViewById(R.id.NoNewsOfferInfo).setVisibility(View.INVISIBLE);
 				findViewById(R.id.NewsV2_edit).setVisibility(View.VISIBLE);
@@ -546,7 +584,8 @@
 					}
 				}
 			}				
-		 });
+		 };
+		swipeRefreshLayout.setOnRefreshListener(refreshListener);
 		
 		listView.setOnItemClickListener(this);
 
